A block can hand out its items by id and its cells by row and column, but nothing leads from an item to the cell that holds it. Code that knows only an item id has to search the whole grid. Let callers get the cell for an item id directly, and null when the block shows no such item.

While the block is built, each cell's item is added to the item list, put into the id map, and put into the key map when its key is not null. All three end at the item, and the cell it came from is not recorded in any of them. The only cell lookup here is getCell, which needs a row and a column. Someone holding just an item id must therefore try every position and compare ids, even though the constructor has the item and its cell side by side.

I want a third index, from item id to cell, filled right where the id map is filled, with a small getter beside getCell. Scanning the grid on each call would also work, but it would need its own null handling and its own rule for repeated ids. Filling both maps from the same pair keeps them in agreement: if two cells carry the same id, the later put wins in both, so the returned cell is the one whose item the id map holds. I create the map at its declaration, so the constructor gains only the put.

Take a block where item 42 sits at row 1, column 2. Today getIdItemMap().get(42) gives the item and says nothing about its place, while getCell(1, 2) helps only if the position is already known. With the new getter, asking for 42 returns the same cell object the constructor took the item from. Asking for 99, which no cell in the block holds, returns null, in line with getCell answering null past the grid size.

Callers build this class from a block alone and some hold it as APIBlockDefn, so I leave the constructor signature and that interface untouched and offer the lookup on this class only. A test should pin down a known id, an unknown id, an item without a key, which must still be found because the put sits outside the key check, and a repeated id resolving to the later cell.

@@ -59,6 +59,12 @@
      * Items whose key is null are left out of this map.
      */
     private final Map<String, APIItemDefn> keyItemMap;
+
+    /**
+     * Cells keyed by the id of the item they hold; filled together with idItemMap, so a shared id
+     * resolves to the later cell here as well.
+     */
+    private final Map<Integer, APICellDefn> idCellMap = new HashMap<Integer, APICellDefn>();
 
     public ServerAPIBlock(FormBlock block) {
         // The cast means only SimpleLayoutBlock instances can be wrapped; any other FormBlock
@@ -90,6 +96,7 @@
                 APIItemDefn item = cell.getItem();
                 itemList.add(item);
                 idItemMap.put(item.getId(), item);
+                idCellMap.put(item.getId(), cell);
                 if (item.getKey() != null) {
                     keyItemMap.put(item.getKey(), item);
                 }
@@ -171,6 +178,16 @@
     public APICellDefn getCell(int row, int col) {
         // A row or column at or past the grid size returns null instead of throwing.
         return row < getRows() && col < getCols() ? cells[row][col] : null;
+    }
+
+    /**
+     * Finds the cell that holds the given item, for callers that know the item but not its
+     * position in the grid.
+     * @param itemId id of the item to look for
+     * @return the cell, or null if no visible cell of this block holds the item
+     */
+    public APICellDefn getItemCell(int itemId) {
+        return idCellMap.get(itemId);
     }
 
     @Override
